Account-and-password login always offers the phone-binding step when an error response can be recovered that way. A host that handles phone binding in its own screens, or wants none during a login, has no way to decline it. Let such a host turn the step off for a given login service before it starts the login. With the step off, the login must not go on to phone binding, and it must not be treated as successful because of that. The other recovery steps and their order stay as they are, and hosts that choose nothing keep today's behaviour.

The need comes from how start puts its recovery chain together. It makes one fixed expression: a YodaVerifyHandler, an AccountRequests, a CallbackResumeHandler, an IdentifyConfirmHandler and finally a BindPhoneHandler, then build. Which handlers that expression adds does not depend on a choice by the host, so every password login carries the binding step whether the host wants it or not.

From its name, BindPhoneHandler probably takes the user into a phone-binding flow when the server's answer calls for one. That suits a host that relies on the library for everything. It is awkward for one that runs its own binding screen, or that logs a user in somewhere a detour makes no sense. Today the only ways out are to avoid this service or to undo the flow after it has begun.

I want a boolean on the service, true from the outset, with a public setter. The service already holds the state that start reads, such as the request and the callbacks, so one more setting read at the same moment fits. Putting the choice on MobilePasswordRequest is the other obvious place, but that object supplies the field map for loginv7, and a choice about screens has no business near what goes to the server.

I keep the option to the last step only. A general way to pass in a list of handlers would be more flexible, but it would let a host drop the verification and identity-confirmation steps or reorder them, and nothing calls for that. Leaving binding out does not let a login through either: the chain merely has no step that answers a binding demand. The error then probably travels on to the exception chain that start also sets up; how ObservableLoader treats an error no resume handler takes up still has to be checked.

For the construction, I move the chain into a private method that receives the activity and the mobile number. The four common handlers become locals, created in the order they have today and with the same arguments. The method then returns either a chain that ends at identity confirmation or one that ends at BindPhoneHandler. I prefer two complete return expressions to a conditional add on a half-built chain, because the present code never names the type that HandlerChain.create() gives back, and I would rather not tie this class to it. The repetition is one short run of add calls.

Take a login for the number 13800000000 with country code 86. Under the present lines the chain always has five handlers: AccountRequests gets 13800000000 and the code 100, IdentifyConfirmHandler gets 13800000000, 86 and "account", and BindPhoneHandler comes last. Under the new lines a host that never touches the setting gets the same five with the same values. A host that passes false gets four, the last being IdentifyConfirmHandler, and no BindPhoneHandler is even constructed.

The timing of getCallback() needs care. The comment just after the chain explains that CallbackResumeHandler and IdentifyConfirmHandler receive the callback as it is before the default is stored, possibly null. The new method is therefore called exactly where the chain is built now, ahead of the lookup of successCallback. Moving it lower would quietly hand those two handlers the default callback, which is a different behaviour and not what is asked for here.

The number is read twice today, once into mobile and once more for IdentifyConfirmHandler. I pass mobile to both handlers, since both reads take the same field of the same request in immediate succession. The country code is still read from the request. The requirement that the mobile field holds a value when start runs therefore stands, but the comment speaks of "the chain below", so I reword it to speak of the resume chain instead.

The setting is read when start builds the chain. Changing it afterwards has no effect on a login already under way, because that chain is complete, but it does count for a later start on the same service. Passing true again restores the step. I put this in the setter's comment, as a host could otherwise expect to switch binding off halfway through. The setter is on this class, so a host that holds the service under a more general type probably needs the concrete type to reach it; that is acceptable for an option that only concerns password login.

The summary at the top of the file describes what start assembles, and that remains true. I add a sentence there saying that the binding step is on by default and can be left out, so that a reader does not take the fifth handler for granted.

A test should pin down three things. With the setting untouched, a binding demand still reaches BindPhoneHandler. With it set to false, the same demand starts no binding and does not invoke the success callback. With it set to false, a response that calls for identity confirmation is still taken by IdentifyConfirmHandler with the same number, country code and "account" value. A further check that false followed by true gives the full chain again would guard the setter itself.

@@ -4,7 +4,8 @@
  * face-collection service. It hands them, with a token-wrapped observable built from
  * AccountLoginFunction, to ObservableLoader, which runs the request. callLoginV7 and its variants
  * turn the request's field map into the account API's loginv7 call. The code 100 is passed alike
- * to AccountRequests, the exception chain and the monitor.
+ * to AccountRequests, the exception chain and the monitor. The phone-binding step that closes the
+ * resume chain is on by default and can be left out through setPhoneBindingEnabled.
  */
 package com.meituan.passport.service;
 
@@ -32,6 +33,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AccountLoginService extends BaseRequestService<MobilePasswordRequest, User> {
 
+    // Whether the resume chain ends with the phone-binding step; read each time start runs.
+    private boolean phoneBindingEnabled = true;
+
     @Override
     protected void start() {
         // getActivity yields null when the host is gone or finishing; in that case, or without a
@@ -39,15 +43,11 @@
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null && request != null) {
             // request.mobile.getValue() is dereferenced without a check, so the mobile field must
-            // already hold a value when start runs; the chain below reads the number and country
+            // already hold a value when start runs; the resume chain uses the number and country
             // code from it.
             String mobile = request.mobile.getValue().number;
             // 异常处理 链
-            ErrorResumeHandler errorResumeHandler = HandlerChain.create().add(new YodaVerifyHandler(fragmentActivity, AccountLoginYodaListener.create(this)))
-                    .add(new AccountRequests(fragmentActivity, mobile, 100)).add(new CallbackResumeHandler(fragmentActivity, getCallback(), getFallbackCallback()))
-                    .add(new IdentifyConfirmHandler(fragmentActivity, request.mobile.getValue().number, request.mobile.getValue().countryCode,
-                            "account", getCallback()))
-                    .add(new BindPhoneHandler(fragmentActivity)).build();
+            ErrorResumeHandler errorResumeHandler = buildResumeHandler(fragmentActivity, mobile);
             // The resume chain was built before this point, so its CallbackResumeHandler and
             // IdentifyConfirmHandler received getCallback() as it was then, possibly null, not the
             // default stored below.
@@ -68,6 +68,16 @@
                     setMonitor(UserCallbacks.createIntCallback(100)).setLoadingText(R.string.passport_login_loading).setFaceCollectService(FaceCollectHelper.createFaceCollectService(
                             fragmentActivity, getFallbackCallback())).start();
         }
+    }
+
+    /**
+     * Chooses whether a recoverable error may lead the user on to phone binding. On by default.
+     * Hosts that handle binding themselves pass false; the login then has no binding step, and
+     * the other recovery steps stay in place. Takes effect at the next start, not for a login
+     * that is already running.
+     */
+    public void setPhoneBindingEnabled(boolean enabled) {
+        phoneBindingEnabled = enabled;
     }
 
     /**
@@ -94,5 +104,24 @@
         return ApiHelper.getAccountApi().loginv7(request.getFieldMap(), "", "", deviceId, guestId);
     }
 
+    /**
+     * Assembles the resume chain for recoverable error responses. The first four handlers and
+     * their order are fixed; the closing BindPhoneHandler is added only while phone binding is
+     * enabled. The callbacks are taken as they are at the time of the call.
+     */
+    private ErrorResumeHandler buildResumeHandler(FragmentActivity fragmentActivity, String mobile) {
+        YodaVerifyHandler yodaVerify = new YodaVerifyHandler(fragmentActivity, AccountLoginYodaListener.create(this));
+        AccountRequests accountRequests = new AccountRequests(fragmentActivity, mobile, 100);
+        CallbackResumeHandler callbackResume = new CallbackResumeHandler(fragmentActivity, getCallback(), getFallbackCallback());
+        IdentifyConfirmHandler identifyConfirm = new IdentifyConfirmHandler(fragmentActivity, mobile,
+                request.mobile.getValue().countryCode, "account", getCallback());
+        if (!phoneBindingEnabled) {
+            return HandlerChain.create().add(yodaVerify).add(accountRequests).add(callbackResume)
+                    .add(identifyConfirm).build();
+        }
+        return HandlerChain.create().add(yodaVerify).add(accountRequests).add(callbackResume)
+                .add(identifyConfirm).add(new BindPhoneHandler(fragmentActivity)).build();
+    }
+
 
 }
